The loss warning in the price dialog has two gaps. When the same price is applied to every line of a product, only the edited line is compared, so another line can drop below its own price unnoticed. And the dialog closes as soon as the warning appears, so declining it throws away the typed price and remark.

The warning should consider every line about to be repriced and name the codes affected. Lines without a price are skipped. Until the warning is confirmed, the dialog should stay open with its input and the host's totals should not be recomputed.

The Save handler parses the typed text into bMoney and, when MyApplication.isSaleWarn() is on, compares it with one price only: code.getPrice(), the Price of the row the dialog was opened for. If that Price is greater, a warning is built that names the row and asks whether to continue. The comparison is strict, so a value equal to the current Price never prompts, and I want to keep it that way.

That single comparison is right when only the edited row changes. It is not enough for the same-price option, because ChangeAllMoney applies the new value to every row with a matching ResID. Rows of one product can carry different prices, since the dialog also allows a single row to be repriced. The check then looks at one row while the change reaches several, and the rows that lose most may be the ones never looked at.

Take two rows of one product: the edited row A1 with Price 100 and another row A2 with Price 150. The user types 120 and ticks the same-price box. Today the comparison is 100 against 120, compareTo gives a negative result, and no prompt appears, although A2 falls from 150 to 120. With the wider check A1 is still fine, A2 is found to be above 120, and the warning appears naming A2.

The second gap is in the order of events. The warning is shown with builder.create().show(), which does not block. Execution runs on past the branch, tells the host to recompute, hides the keyboard and calls inputDialog.dismiss(). All of that happens before the user has answered. The existing comment above the check even describes it, so the flow is known, but it makes declining far less useful than it should be.

Suppose a row has Price 100 and the user means 190 but types 90, with a remark as well. The prompt appears, and the user taps 取消 precisely because the number is wrong. No row changes, which is correct, but the edit dialog is already gone, so the row has to be opened again and both fields retyped. Under the new flow the same tap returns to the dialog with 90 and the remark still in place, ready to be corrected.

For the first gap I put the decision in a private method, getLossRows, which takes the edited row, the new money and the state of the same-price box. It always checks the edited row first, so an ordinary edit behaves as it does now. Only when the box is ticked does it walk myData and pick up other rows with the same ResID whose Price is higher. That is the same matching rule the bulk change is documented to use, so the warning and the change cover the same rows.

I considered returning only a yes or no, or only the first losing row. Either would close the hole in the check, but the message would then be misleading: naming A1 when A2 is the problem, or naming one code when five are affected. Returning the rows lets the message list their codes joined by 、 after the product name. With a single losing row that is the edited one, the text comes out exactly as today, because the name, the hyphen, the code and the closing question are put together in the same order.

The wider walk brings a new risk. Until now only the edited row's Price was dereferenced here, and a sibling with no Price would never have mattered at this point. Calling compareTo on it would turn a harmless row into a crash. The small isBelowPrice method therefore treats a missing Price as nothing to compare against. It also applies to the edited row, where a null Price would fail today and will now go through without a prompt. I think that is the sensible reading, since no loss can be worked out without a price.

For the second gap the simplest fix is to return from the Save handler right after the warning is shown. Nothing after that point makes sense before an answer: the host would recompute totals over unchanged rows, and the dialog would close on input the user may still want. With the early return, the branches that apply the change directly still fall through to the host update and the closing step as they do now.

The confirm button then has to do what the fall-through used to do for it. It already applies the change and notifies the host, but it relies on the Save handler having hidden the keyboard and dismissed the edit dialog. If I only added the return, confirming would reprice the rows and leave the dialog open, which would look as if nothing had been saved. So the hide-and-dismiss steps move into closeInputDialog, which both paths call once they have finished.

That method needs a view whose window token belongs to the edit dialog. The present code uses v, the clicked button. I pass etMoney instead, because it is in the same dialog window and is already a final local, so the nested confirm listener can capture it without changing any signature. The token is the same one, and the null check on the InputMethodManager moves along with the call.

Another way would be to let the dialog close as before and reopen it from the decline button with the old values. That would mean carrying the typed money, the remark and the checkbox state through a second construction of the dialog, for no gain over leaving it open. Staying open also covers dismissing the warning with the back key, which runs neither button listener: the user simply lands in the edit dialog again, with every row untouched. Its own cancel button remains the way out.

On the calling side, ResMoveActivity calls ChangeMoney with a row directly, so the method keeps its signature and that screen gets the same improved dialog. Whether it relies on the dialog disappearing as soon as the warning shows is something I would check, though I think it unlikely. Several comments describe the old flow and would become false or incomplete, so the ones above the check, beside the decline button and at the top of ChangeMoney are reworded to match.

A test should pin the row selection first. With prices 100 and 150 under one ResID, money 120 and the box ticked, only the second row is returned; with the box clear, none; with money 90 and the box ticked, both, the edited row first; with money equal to a Price, that row is left out. A row of another ResID and a row without a Price never appear. On the dialog side, declining must leave rows, totals and typed text alone with the dialog showing, and confirming must apply the change, recompute once and close it.

@@ -410,6 +410,45 @@
     }
 
     /**
+     * Lists the rows that would be sold below their current Price if money were applied: the
+     * edited row first, then, when samePrice is set, the other rows sharing its ResID. The result
+     * is empty when no row loses.
+     */
+    private List<XST_BillD_Sale> getLossRows(XST_BillD_Sale code, BigDecimal money, boolean samePrice){
+        List<XST_BillD_Sale> rows=new ArrayList<>();
+        if (isBelowPrice(code,money))
+            rows.add(code);
+        if (samePrice){
+            for (XST_BillD_Sale sale:myData) {
+                if (sale != code && sale.getResID().equals(code.getResID())
+                        && isBelowPrice(sale,money))
+                    rows.add(sale);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True only when money is strictly below the row's Price; a row without a Price has nothing to
+     * compare against and gives false.
+     */
+    private boolean isBelowPrice(XST_BillD_Sale sale, BigDecimal money){
+        return sale.getPrice() != null && sale.getPrice().compareTo(money)>0;
+    }
+
+    /**
+     * Hides the keyboard and closes the price dialog; input is any view inside that dialog.
+     */
+    private void closeInputDialog(AlertDialog dialog, View input){
+        InputMethodManager  imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService may return null, hence the check before hiding the keyboard.
+        if(imm != null){
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * Works like the single-code update but applies to every row with a matching ResID; returns
      * true if at least one row changed.
      */
@@ -434,7 +473,7 @@
      */
     public void ChangeMoney(final XST_BillD_Sale code){
         // Builds the edit dialog filled with the row's current money and remark; no row changes
-        // until Save passes validation.
+        // until Save passes validation and any loss warning has been confirmed.
         final AlertDialog inputDialog = new AlertDialog.Builder(getActivity()).create();
 
         View view = View.inflate(getActivity(), R.layout.dlg_changemoney,null);
@@ -470,19 +509,28 @@
                 final BigDecimal bMoney=new BigDecimal(sMoney);
                 //判断一下价格是否低于售价，需要控制
                 MyApplication myApp=(MyApplication) getActivity().getApplication();
-                // With the sale warning on, a new value below the row's current Price asks for
-                // confirmation first. Example: Price 100 and input 90 make compareTo return 1, so
-                // the prompt appears, while input 100 returns 0 and the change is applied at once.
-                // Whatever branch runs, the code after it notifies the host, hides the keyboard
-                // and dismisses the edit dialog without waiting for the answer; the confirm button
-                // then applies the change and notifies the host again.
+                // With the sale warning on, a new value below the current Price of any row it would
+                // reprice asks for confirmation first. Example: Price 100 and input 90 bring up the
+                // prompt, while input 100 is applied at once; with the same-price option on, input
+                // 120 still prompts when another row of the same ResID has Price 150.
+                // Until the prompt is confirmed no row changes, the host is not notified and the
+                // edit dialog stays open behind it.
                 if (MyApplication.isSaleWarn()){
-                    if(code.getPrice().compareTo(new BigDecimal(sMoney))>0){
-                        String msg=code.getResName()+"-"+code.getCodeID()+" 要亏钱！是否继续？" ;
+                    List<XST_BillD_Sale> lossRows=getLossRows(code,bMoney,bSamePrice);
+                    if(!lossRows.isEmpty()){
+                        // Name every losing row, not just the edited one.
+                        StringBuilder codes=new StringBuilder();
+                        for (XST_BillD_Sale sale:lossRows) {
+                            if (codes.length()>0)
+                                codes.append("、");
+                            codes.append(sale.getCodeID());
+                        }
+                        String msg=code.getResName()+"-"+codes+" 要亏钱！是否继续？" ;
                         AlertDialog.Builder builder  =new AlertDialog.Builder(getActivity());
                         builder.setTitle("系统提示");
                         builder.setMessage(msg);
-                        // Cancelling the warning leaves every row unchanged.
+                        // Cancelling the warning leaves every row unchanged and returns to the edit
+                        // dialog, which still holds the typed price and remark.
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
                             public void onClick(DialogInterface dialog, int which) {
                                 return;
@@ -525,9 +573,12 @@
                                     PuhuoActivity parent = (PuhuoActivity) getActivity();
                                     parent.MoneyChange();
                                 }
+                                closeInputDialog(inputDialog,etMoney);
                             }
                         });
                         builder.create().show();
+                        // show() does not wait for the answer; the confirm button does the rest.
+                        return;
 
                     }else{
                         code.setRemark(remark);
@@ -581,14 +632,8 @@
                     parent.MoneyChange();
                 }
 
-                //关闭键盘
-
-                InputMethodManager  imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getSystemService may return null, hence the check before hiding the keyboard.
-                if(imm != null){
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                inputDialog.dismiss();
+                //关闭键盘和对话框
+                closeInputDialog(inputDialog,etMoney);
             }
         });
 
